The biome shift effect's description says the surroundings get the weather, particles and mobs of a random other biome. Today it only sends particles and spawns mobs; the weather never changes. Viewers vote for a visible weather change and get none.

The affected player should see weather that fits the theme: clear skies for desert and nether, precipitation for snow, and a dark, stormy sky for swamp. It should appear as soon as the effect lands and hold while the shift lasts. When the player's last shift ends, or all effects are cleared, their real weather must come back.

The effect keeps a per-player list of `Shift` records, each with a `Theme` and an absolute `endsAt` tick. `apply` picks a random theme and appends a shift to the list. `tick` drops expired shifts, sends theme particles every 5 ticks and spawns a theme mob every 200 ticks. `clear` empties the shift map and discards tracked mobs. The effect never touches weather. `getDescription` still promises weather, so the gap is between what the effect claims and what it does, not a missing comment.

Weather in a level is shared. Calling `setWeatherParameters` on the `ServerLevel` would make it rain for everyone in the dimension, and it would also fight the vote system's idea of a per-player effect. The client decides how rainy the sky looks from the rain and thunder levels the server sends it. `ClientboundGameEventPacket` with `RAIN_LEVEL_CHANGE` and `THUNDER_LEVEL_CHANGE` sets those levels on one client only. So I send those two packets straight to the affected player through `player.connection`, the same way `spawnAtmosphere` targets only the player with `sendParticles(player, ...)`. I skip `START_RAINING` and `STOP_RAINING`. Those reset the client's rain level as a side effect, and repeating them would only add flicker. The level packets alone decide what is drawn.

The themes map as follows. `DESERT` and `NETHER` get rain 0 and thunder 0, a clear sky. `SNOW` gets rain 1 and thunder 0. The client draws snow where the biome is cold and rain elsewhere, which is as close as client-side weather gets. `SWAMP` gets rain 1 and thunder 1, a dark, stormy sky with no real lightning, because thunder level on its own only changes the sky. Two small switch-style helpers give the levels per theme, and a third sends the pair of packets.

Shifts stack, but a client can show only one weather at a time, so one shift has to win. I take the newest shift, the last element of the list. `apply` appends to the end, and `removeIf` keeps the order of the survivors, so the last element is always the most recent shift still active. That matches what a viewer expects: the latest vote decides what the sky looks like. Particles and mobs still come from every active shift, as today.

The server does not leave the client's weather alone. While the real weather is changing, the level broadcasts its own rain and thunder levels to every player in the dimension, which would undo the faked sky within a tick or two. So `tick` resends the newest shift's weather every 20 ticks, when `now % 20L == 0L`. That gives at most one second of real weather showing through during a transition, for two small packets per player per second. Resending every tick would close that gap, but it is wasteful when the real weather is usually steady. `apply` also sends the weather once at the moment of application, so the change shows at once and does not wait for the next 20-tick boundary.

Restoring matters as much as applying, because the client keeps whatever it was told last. When `removeIf` empties a player's list, `tick` already removes the map entry and continues. Before continuing it now sends back the real levels of the player's own level, read with `getRainLevel(1.0F)` and `getThunderLevel(1.0F)` on `player.level()`. Using the player's current level rather than `server.overworld()` means a player who changed dimension mid-shift gets that dimension's weather back.

`clear` has to do the same for everyone still under a shift. Before emptying the map, it walks the UUID keys of `shifts`, looks each one up with `server.getPlayerList().getPlayer(id)`, and restores weather for those online. Offline players need nothing, because a fresh login receives the level's real weather from the server anyway. The mob cleanup in `clear` stays exactly as it is.

Some edge cases. A player who logs out with an active shift loses the faked weather on their client. On return, `tick` finds their list again, and if a shift is still running the next 20-tick resend puts the theme weather back. If the last shift expired while they were away, `tick` removes it on their first tick back and sends the real weather, which is harmless. Two shifts with different durations are possible, because `configuredDuration` may change between applies, so the newest shift can end first. In that case the older, still-active shift's weather takes over at the next resend, which is the correct fallback. The weather packets carry no state on the server, so no stored format or setting changes. The public surface stays `INSTANCE`, `tick(server)`, `apply` and `clear`, so the registry's calls to `register(BiomeShiftEffect.INSTANCE)` and `BiomeShiftEffect.INSTANCE.tick(server)` keep compiling and behaving the same apart from the new packets.

An example. Say `apply` runs at game time 1000, rolls `SWAMP`, and the configured duration is 90, so `endsAt` is 2800. Today the player sees spore-blossom particles and witches or slimes but keeps whatever sky the server has. With the new lines, the player immediately gets rain level 1 and thunder level 1. Those are resent at ticks 1020, 1040 and so on. At tick 2800 `removeIf` drops the shift, and the player is sent the level's real rain and thunder, for instance 0 and 0 on a clear day.

A second example with stacking. A `DESERT` shift lands at tick 1000 and a `SNOW` shift at tick 1100, both lasting 1800 ticks. Today neither changes the sky. Now the sky clears at 1000 and turns to precipitation at 1100, because `SNOW` is the newest. At 2800 the desert shift ends, but `SNOW` stays last in the list, so precipitation holds until 2900. At 2900 the list empties and the real weather is restored.

The header comment describes the whole behaviour of `apply`, `tick` and `clear`, so it needs to mention the immediate weather in `apply`, the 20-tick resend, the restore when the last shift ends, and the restore in `clear`. Otherwise it would now be incomplete. A new import for `ClientboundGameEventPacket` is needed. It comes from the same Minecraft library the file already uses throughout. I read real weather from `ServerLevel`, which the file already obtains through `player.level()`.

A test should pin down several things: the packets reach only the affected player; the newest shift's theme decides the levels when shifts overlap; expiry of the last shift sends the level's real rain and thunder; and `clear` restores online players while skipping a UUID whose player is offline. It should also check that particle and mob cadence stays at 5 and 200 ticks, since those conditions are untouched.

@@ -1,9 +1,13 @@
 /*
  * Each apply gives a player one shift with a random theme, lasting the configured seconds (default
- * 90); shifts stack in a per-player list. tick first drops tracked mobs that have died or whose
- * shift has ended, discarding those still alive. It then removes expired shifts, sends theme
- * particles every 5 ticks and spawns a theme mob near the player every 200 ticks for each active
- * shift. Spawned mobs are tracked with their shift's end tick; clear drops every shift and
+ * 90); shifts stack in a per-player list, and the player's client is sent the newest shift's
+ * weather at once. tick first drops tracked mobs that have died or whose shift has ended,
+ * discarding those still alive. It then removes expired shifts; when a player's last shift ends,
+ * the real weather of their level is sent back to them. For players with shifts left it resends
+ * the newest shift's weather every 20 ticks, sends theme particles every 5 ticks and spawns a
+ * theme mob near the player every 200 ticks for each active shift. Weather is sent to that player
+ * alone and never changes the level itself. Spawned mobs are tracked with their shift's end tick;
+ * clear restores the real weather for online players who still had shifts, drops every shift and
  * discards tracked mobs that are still alive.
  */
 package com.obvarel.twitchvote.effect;
@@ -16,6 +20,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -48,6 +53,9 @@
         Theme theme = Theme.values()[player.level().random.nextInt(Theme.values().length)];
         shifts.computeIfAbsent(player.getUUID(), ignored -> new ArrayList<>())
                 .add(new Shift(theme, player.level().getGameTime() + EffectRegistry.configuredDuration(getId(), 90) * 20L));
+        // The newest shift decides the weather, so it is shown right away instead of at the next
+        // resend.
+        sendWeather(player, theme);
     }
 
     public void tick(MinecraftServer server) {
@@ -65,7 +73,16 @@
             // Expired shifts go first; an empty list removes the player's entry so the map does
             // not keep it.
             active.removeIf(shift -> shift.endsAt() <= now);
-            if (active.isEmpty()) { shifts.remove(player.getUUID()); continue; }
+            if (active.isEmpty()) {
+                shifts.remove(player.getUUID());
+                // The last shift is over: hand the player back the weather their level really has.
+                restoreWeather(player);
+                continue;
+            }
+            // A client shows one weather at a time, so the newest shift wins. It is resent every
+            // second because the server broadcasts its own rain and thunder levels while they
+            // change.
+            if (now % 20L == 0L) sendWeather(player, active.get(active.size() - 1).theme());
             // Each active shift sends its own particles, so two overlapping shifts send two
             // bursts.
             if (now % 5L == 0L) for (Shift shift : active) spawnAtmosphere(player, shift.theme());
@@ -85,6 +102,34 @@
         // Sent only to this player: 12 particles around a point 4 blocks above the player, spread
         // 8, 4 and 8 along x, y and z.
         world.sendParticles(player, particle, false, false, player.getX(), player.getY() + 4.0, player.getZ(), 12, 8.0, 4.0, 8.0, 0.03);
+    }
+
+    private static float rainFor(Theme theme) {
+        return switch (theme) {
+            case DESERT, NETHER -> 0.0F;
+            // Cold biomes draw this as snow on the client, others as rain.
+            case SNOW, SWAMP -> 1.0F;
+        };
+    }
+
+    private static float thunderFor(Theme theme) {
+        // Thunder level only darkens the sky; no lightning is spawned.
+        return theme == Theme.SWAMP ? 1.0F : 0.0F;
+    }
+
+    private static void sendWeather(ServerPlayer player, Theme theme) {
+        sendWeatherLevels(player, rainFor(theme), thunderFor(theme));
+    }
+
+    private static void restoreWeather(ServerPlayer player) {
+        ServerLevel world = player.level();
+        sendWeatherLevels(player, world.getRainLevel(1.0F), world.getThunderLevel(1.0F));
+    }
+
+    private static void sendWeatherLevels(ServerPlayer player, float rain, float thunder) {
+        // Sent only to this player; the level's own weather is left as it is.
+        player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.RAIN_LEVEL_CHANGE, rain));
+        player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, thunder));
     }
 
     private void spawnBiomeMob(ServerPlayer player, Shift shift) {
@@ -110,6 +155,11 @@
     }
 
     @Override public void clear(MinecraftServer server) {
+        // Offline players get the real weather from the server when they log in again.
+        for (UUID id : shifts.keySet()) {
+            ServerPlayer player = server.getPlayerList().getPlayer(id);
+            if (player != null) restoreWeather(player);
+        }
         shifts.clear();
         spawnedMobs.keySet().forEach(mob -> { if (mob.isAlive()) mob.discard(); });
         spawnedMobs.clear();
